The toolbar's back icon can only be configured in layout XML. Once the view is built, a screen has no supported way to swap the icon (say, for a cross while the user is editing), to hide or show it as its state changes, or to handle back taps itself, for instance to ask about unsaved input first. Screens should be able to do all three from code at any time, and to return to the layout's own icon and to the standard back handling afterwards. Toolbars that use none of this must look and behave as they do now.

The constructor is the only place that deals with the back icon. It looks up `R.id.iv_back` into a local variable, picks a drawable, sets the visibility from the `hideBack` attribute and attaches a `ClickDispatcher`. When the constructor returns, that local is gone. The title and subtitle views are kept in public fields and the subtitle has a click setter, so the back icon is the one child of this bar that a screen cannot steer after inflation.

A determined caller could run `findViewById(R.id.iv_back)` on the toolbar and change the view directly. That ties the screen to an id inside the inflated layout, and it makes returning to the normal state awkward. To restore the tap handling, the screen would have to build a `ClickDispatcher` with the toolbar and the number 18, which is knowledge that belongs here. To restore the icon, it would have to remember the drawable it replaced.

So I keep the view in a field and put three small operations on the toolbar: set the icon, hide or show it, and set a back click listener. I could make the field public like `titleView` and `subTitleView` and stop there, but that would only save the lookup. The way back to the default icon and default dispatcher would still be missing, and that is the part a screen with a temporary mode needs. I therefore make `backView` private and let the setters carry the defaults.

The icon needs one extra piece of state. Today an unset `back` attribute is handled by passing `backView.getDrawable()` back to the view, which works because at that moment the view still shows the layout's icon. In a setter that can run at any time, the same expression would return whatever was set last, so null would do nothing. I read the drawable once, straight after the lookup, into `layoutBackIcon`, and null always resolves to that.

Take a toolbar without a `back` attribute, where the layout shows icon L. Under the present lines `drawable` is null and the view receives L again. Under the new lines `setBackIcon` receives null, picks `layoutBackIcon`, which is L, and the result is the same. Now take one whose attribute gives icon X. Both versions show X after construction. If the screen later calls `setBackIcon(null)`, it gets L and not X, because null means "no icon chosen", just as an unset attribute does. A screen that wants X again passes X. The comment on the setter has to say this, since the other reading is plausible.

Visibility is simpler. With `hideBack` true the view is `GONE` today, and `setBackHidden(true)` gives `GONE` as well; false or unset gives `VISIBLE` in both. What is new is that a bar inflated with `hideBack` true can call `setBackHidden(false)` later and show the icon. I keep the sense of the attribute, hidden rather than visible, so that the XML and the code read alike. I also keep `GONE` rather than `INVISIBLE`, so hiding from code takes the same space as hiding from XML.

For taps, a caller's listener replaces the dispatcher instead of running next to it. A screen that wants to ask about unsaved input cannot do so if the standard handling fires as well. Passing null attaches a fresh `ClickDispatcher(this, 18)`, the same arguments the constructor uses now. The target must remain the toolbar and not the icon, because the dispatcher casts its target to a toolbar. This differs from `setOnSubTitleClickListener`, which hands its argument straight to the view, so null there simply leaves no listener. I document the difference and leave the subtitle setter alone.

The constructor then goes through the same setters, so each default exists in one place. The `hideBack` attribute still has to be read before `typedArray.recycle()`, and it is. I also add an icon setter that takes a resource id, since most screens will probably have one at hand. A literal null can only match the `Drawable` version, so the two do not clash. The class is also registered elsewhere by its name, which does not change. The comment at the top says that back taps go to a `ClickDispatcher`; that stops being the whole truth, so it needs new wording.

Tests should pin down that a toolbar built without attributes shows the layout's icon, visible. After `setBackIcon` with another drawable, null should bring the first drawable back, also when the `back` attribute was set and also after the resource id version was used. Hiding and showing should give `GONE` and `VISIBLE`. A custom listener should be called once on a tap with no dispatcher involved, and after null the dispatcher should be the receiver again.

@@ -1,8 +1,9 @@
 /*
  * Custom title bar that inflates a layout holding a back icon, a title and a subtitle into itself,
  * then styles those views from DiscoveryToolbar attributes. An attribute left unset keeps whatever
- * the inflated layout already shows. Callers change the texts through setTitle and setSubTitle and
- * can listen for subtitle taps, while back taps go to a ClickDispatcher.
+ * the inflated layout already shows. Callers change the texts through setTitle and setSubTitle,
+ * change or hide the back icon through setBackIcon and setBackHidden, and can listen for subtitle
+ * taps. Back taps go to a ClickDispatcher unless setOnBackClickListener names another receiver.
  */
 package com.evnotia.widget;
 
@@ -26,6 +27,11 @@
   public static final int     DEFAULT_STYLE = 0;
   public final        TextView titleView;
   public final        TextView subTitleView;
+  private final       ImageView backView;
+  /**
+   * Icon that the inflated layout brings along, shown whenever no other back icon is chosen.
+   */
+  private final       Drawable layoutBackIcon;
 
   public Toolbar(Context context) {
     this(context, null);
@@ -43,15 +49,14 @@
     }
     // Must run before the findViewById calls, which look up children of this inflated layout.
     inflate(context, R.layout.discovery_toolbar_layout, this);
-    ImageView backView = findViewById(R.id.iv_back);
+    backView = findViewById(R.id.iv_back);
+    // Read before any other icon is set, while the view still shows the layout's own one.
+    layoutBackIcon = backView.getDrawable();
     titleView = findViewById(R.id.tv_title);
     subTitleView = findViewById(R.id.tv_sub_title);
     TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.DiscoveryToolbar, i, 0);
-    Drawable drawable = typedArray.getDrawable(R.styleable.DiscoveryToolbar_back);
     // A null drawable means the attribute is unset, so the layout's own icon is kept.
-    backView.setImageDrawable(drawable == null
-      ? backView.getDrawable()
-      : drawable);
+    setBackIcon(typedArray.getDrawable(R.styleable.DiscoveryToolbar_back));
     setTitle(typedArray.getString(R.styleable.DiscoveryToolbar_android_title));
     titleView.setTextColor(
       typedArray.getColor(R.styleable.DiscoveryToolbar_android_titleTextColor,
@@ -60,13 +65,39 @@
     subTitleView.setTextColor(
       typedArray.getColor(R.styleable.DiscoveryToolbar_android_subtitleTextColor,
         subTitleView.getCurrentTextColor()));
-    boolean hideBack = typedArray.getBoolean(R.styleable.DiscoveryToolbar_hideBack, false);
+    setBackHidden(typedArray.getBoolean(R.styleable.DiscoveryToolbar_hideBack, false));
+    // Null selects the standard back handling.
+    setOnBackClickListener(null);
+    // Releases the TypedArray after its last read, so no attribute may be read after this point.
+    typedArray.recycle();
+  }
+
+  /**
+   * Null brings back the icon of the inflated layout, even if the back attribute named another.
+   */
+  public void setBackIcon(Drawable drawable) {
+    backView.setImageDrawable(drawable == null
+      ? layoutBackIcon
+      : drawable);
+  }
+
+  public void setBackIcon(int i) {
+    backView.setImageResource(i);
+  }
+
+  public void setBackHidden(boolean hideBack) {
     backView.setVisibility(hideBack
       ? GONE
       : VISIBLE);
-    backView.setOnClickListener(new ClickDispatcher(this, 18));
-    // Releases the TypedArray after its last read, so no attribute may be read after this point.
-    typedArray.recycle();
+  }
+
+  /**
+   * The listener replaces the standard back handling. Null restores that handling.
+   */
+  public void setOnBackClickListener(OnClickListener onClickListener) {
+    backView.setOnClickListener(onClickListener == null
+      ? new ClickDispatcher(this, 18)
+      : onClickListener);
   }
 
   public void setOnSubTitleClickListener(OnClickListener onClickListener) {
